The example loader prints every block, item and effect the mod registers, plus the server's commands, but it never says when something is wrong. An item that got no model shows up as "model null" somewhere in the listing. An entry registered without a name shows up as "null". The run still ends with status 0. I want the example to double as a quick smoke check. The normal listing should stay exactly as it is. After it, the gaps should be named and the process should exit non-zero. Tests should be able to run the same check without going through main's exit.

Today main calls start, which runs the whole load once and caches the client in game. It then walks three registries and prints one line per entry. For items it appends whatever ModelLoader.models.get returns for that item. Finally it prints the key set of the integrated server's command map. Nothing in that path inspects the values it prints. An item that no ModelRegistryEvent handler covered comes out as "item <name>, model null". A block whose registry name was never set comes out as "block null". main then returns normally with status 0, so a script that runs the example cannot tell a complete load from a broken one.

Those two gaps are the ones this file is actually placed to see. The registry events and the ModelRegistryEvent are posted from start, and ModelLoader.models is already read here. A missing model means the mod's model handler skipped an item. A missing name means a handler put an entry in a registry without naming it. Both are mistakes a mod author makes while adding content. Both are invisible until the game runs and shows a missing texture or refuses the entry. I leave out checks I cannot ground in these lines. I won't test whether names carry the mod id, because I don't know whether the registries here hold anything besides the mod's entries. I won't judge the numeric ids from Potion.func_188409_a either, since nothing here says which values are wrong.

I put the check in its own public static method, problems, rather than inline in main's lambdas. The test side already drives the load through SinglePlayer.start() and reads the integrated server's world. A test that wants to assert "the mod left nothing out" should be able to call one method and compare the result with an empty list. It should not have to capture stdout or survive a System.exit. problems calls start itself, so it works whether or not anything loaded the mod first. Since start returns the cached client after the first run, calling it again costs nothing and shares the same registries.

The alternative the current main suggests is to fold the checks into the existing forEach lambdas and collect as it prints. That would tie the check to printing, and a test would have to run main. Walking the registries a second time is cheap, and it keeps main's printing lines untouched. That matters because I want the listing to read character for character as it does now.

Inside problems, a small helper, requireName, records an entry whose registry name is null. Blocks, items and effects all use it, labelled "block", "item" and "effect" to match the words main already prints. For items there is a second test: ModelLoader.models.get(item) == null gives "item <name> has no model". An item with neither a name nor a model therefore yields two messages. I think that is right, because the two are separate fixes in the mod. The null-name message uses the entry's own string form, since the name is exactly what is missing. The model message uses the registry name, which is what a modder searches for.

main keeps its four printing statements as they are, then asks problems for the list. If the list is empty, nothing more is printed and main returns as today. A healthy load therefore produces the same stdout and status 0. If there are entries, each goes to stderr as "problem: ..." followed by a count line, and main calls System.exit(1). Using stderr keeps the gaps apart from the listing, so anyone parsing the "block"/"item"/"effect"/"commands" lines still gets only those. The exit comes last, after every line is out, so the listing is always complete even on failure.

Take an item named some name that is in Item.field_150901_e but has no models entry. Today the output includes "item <name>, model null", then the commands line, and the exit status is 0. With the change, stdout is identical. stderr then holds "problem: item <name> has no model" and "1 problem(s) found", and the status is 1. In a load where every item has a model and every entry a name, both versions print the same lines and exit 0.

Some edge cases. A model map that holds the item with a null value counts as missing, which matches what main already prints for it. The command map is not checked, because having no commands is a legitimate state for a mod. start's behaviour, its caching and the order of events are unchanged, so the test's use of start().func_71401_C().world gets the same world as before.

Beyond the new method and the tail of main, the file needs imports for List and ArrayList. It already imports java.lang.reflect by wildcard, and I use single-type imports so that no wildcard package can make List ambiguous. The header comment ends by describing what later calls share. I extend it with a sentence saying what problems reports and that main exits with status 1 when it finds anything. The class javadoc says the class "prints what got registered", so it gains the same point. Without these, both comments would understate what the class does.

A test should pin down two things: problems() returns an empty list for the mod as it stands, and each message names the kind and the entry. A further case could register an unnamed or model-less item before the load and expect exactly the corresponding message. Running main is not needed for any of this, which is why the exit stays confined to main.

@@ -4,11 +4,15 @@
  * nested event-bus classes. It then alternates lifecycle events, which fire passes to
  * @Mod.EventHandler methods, with registry and model events posted on the Forge bus. The loaded
  * client is kept in game, so later calls share one client, world pair and integrated server.
+ * problems lists registry entries left without a name and items left without a model; main prints
+ * those after its listing and exits with status 1 when there are any.
  */
 package example;
 
 import com.jm.blessingandacurse.*;
 import java.lang.reflect.*;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.block.*;
 import net.minecraft.client.*;
 import net.minecraft.item.*;
@@ -23,7 +27,8 @@
 import net.minecraftforge.fml.common.event.*;
 
 /**
- * Does Forge's part of loading the mod, as the single-player client, and prints what got registered.
+ * Does Forge's part of loading the mod, as the single-player client, and prints what got registered,
+ * failing the run when an entry has no name or an item has no model.
  */
 public final class SinglePlayer {
     /**
@@ -84,11 +89,43 @@
         }
     }
 
+    /**
+     * Lists what the load left incomplete: entries registered without a name, and items that got no
+     * model from the model event. Empty when nothing is missing; runs start first if needed.
+     */
+    public static List<String> problems() throws Exception {
+        start();
+        List<String> problems = new ArrayList<>();
+        Block.field_149771_c.forEach(block -> requireName(problems, "block", block, block.getRegistryName()));
+        Item.field_150901_e.forEach(item -> {
+            requireName(problems, "item", item, item.getRegistryName());
+            if (ModelLoader.models.get(item) == null) {
+                problems.add("item " + item.getRegistryName() + " has no model");
+            }
+        });
+        Potion.field_188414_b.forEach(potion -> requireName(problems, "effect", potion, potion.getRegistryName()));
+        return problems;
+    }
+
+    private static void requireName(List<String> problems, String kind, Object entry, Object name) {
+        if (name == null) {
+            problems.add(kind + " " + entry + " has no registry name");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         start();
         Block.field_149771_c.forEach(block -> System.out.println("block " + block.getRegistryName()));
         Item.field_150901_e.forEach(item -> System.out.println("item " + item.getRegistryName() + ", model " + ModelLoader.models.get(item)));
         Potion.field_188414_b.forEach(potion -> System.out.println("effect " + Potion.func_188409_a(potion) + " " + potion.getRegistryName()));
         System.out.println("commands " + game.func_71401_C().func_71187_D().commands.keySet());
+        // Reported on stderr after the whole listing, so stdout reads the same whether or not the
+        // load is complete.
+        List<String> found = problems();
+        if (!found.isEmpty()) {
+            found.forEach(problem -> System.err.println("problem: " + problem));
+            System.err.println(found.size() + " problem(s) found");
+            System.exit(1);
+        }
     }
 }
